Staff who correct or enter several hardship subsidy details on one screen have to send a separate request for every record, because adding, changing and submitting each take exactly one. If something goes wrong halfway, it is hard to tell which records went in. Please let clients send a list of details for each of these three operations. Every record should follow the same rules as a single one, a bad record must not stop the others, and the reply should say which records failed and why. Empty or excessively long lists should be refused. The existing single-record endpoints must keep working as they do.

The three write endpoints for detail records, `save`, `update` and `submit`, each bind one `PoorApplyDetail` from the request body and hand it to one service call. Nothing here accepts a list. The only bulk route in is the Excel import that the header comment describes, and that suits a spreadsheet, not a screen where somebody has just adjusted a handful of rows.

The cost of this is more than extra requests. A client with twenty edited rows has to fire twenty calls, keep track of twenty replies and map each failure back to its row. If it stops partway, it has to work out by itself what is already stored. That bookkeeping is the same for every client, so it belongs on the server, next to the operations it describes.

I keep three bulk endpoints instead of one, because the single operations really differ. `save` always goes to the service's `save`, `update` goes to `updateById` and reports failure when no row has the id, and `submit` lets `saveOrUpdatePoorApply` build its own `R` with its own messages. Folding them into one bulk submit would quietly change what a bulk add or a bulk change means.

The obvious shortcut is MyBatis-Plus's own batch methods, such as `saveBatch` and `updateBatchById`. I decide against them. They give one boolean for the whole list, so they cannot say which row failed, and they have no equivalent for `saveOrUpdatePoorApply`, whose checks probably live in the service. They would also bypass any override of the single-record methods, if the service has one. Running each row through the very call its single counterpart uses keeps the rules identical.

That choice means the list is not atomic, and I accept it deliberately. The wanted behaviour is that a bad record does not block the good ones, so good rows stay stored and bad ones come back in the reply. An all-or-nothing transaction would force the user to fix every row before anything is kept. The price is that the reply has to be complete: a caller who cannot trust it may resend rows that are already in and create duplicates.

This is why exceptions need handling per row. If row three of five throws and the exception leaves the method, rows one and two are already written and the client sees only an error. So `runRow` catches a `ServiceException` and reports its message, since that type carries text meant for the caller. Any other `RuntimeException` is logged with its row number and reported with a fixed text, so database details do not end up in the response while the cause remains findable.

Validation needs separate attention. The single endpoints put `@Valid` in front of the entity, so its constraints are checked before the method body runs. Putting the same annotation in front of a `List` parameter would not do the same job: the validator looks at the list object, and the elements are not cascaded into. Bulk rows would then skip constraints that single rows must satisfy, which breaks the promise of equal rules.

I therefore inject `javax.validation.Validator` and validate each row before its service call. It uses the default group, as `@Valid` does. Doing it by hand also gives a better result than a framework-level rejection would, because a violation becomes one entry in the failure list and the remaining rows still run. I join the property path and message of every violation and sort them, since the validator returns a set with no promised order. Spring Boot normally supplies this bean, though it is worth checking that the application context has only one candidate.

Adding the validator changes the Lombok-generated constructor. Spring supplies the arguments, so wiring is unaffected as long as the bean exists, but a test that builds the controller by hand would need the extra argument. The two constants I introduce are static, and Lombok leaves static fields out of the constructor. The comment above the fields says every field is a constructor dependency, so it has to speak of instance fields from now on.

For a concrete case, take a bulk change of two records with ids 3 and 7, where 7 does not exist. Today that is two calls to `/update`: the first succeeds, and for the second `updateById` returns false, so `R.status` reports failure. With `/updateBatch` the same two records travel in one body. The reply holds a total of 2, a succeeded count of 1, and one failure with row 2 and the message that `R.status(false)` carries. Record 3 is updated in both cases.

A second case is a bulk add of three records whose middle one breaks a constraint on the entity. Sent singly, `@Valid` rejects the middle request before `save` is reached. Sent to `/saveBatch`, row 1 is saved, row 2 becomes a failure naming the property and its message without reaching the service, and row 3 is saved. The total is 3 and the succeeded count is 2. Row numbers start at 1, because they are meant for people looking at a table.

A few edges remain. An empty list is refused outright, since a success reply for no work would hide a client mistake. A list of more than 500 is refused before any row is touched, because every valid row costs at least one service call on the request thread; exactly 500 is accepted. A null element makes the validator throw, which happens inside the guarded part, so it is an ordinary failed row. A body that cannot be parsed as a list of details fails during binding, before anything is stored. If the same id occurs twice in a bulk change, both rows run in list order, just as two single calls would.

The outer `R` is successful even when some rows fail, because the request itself has been carried out. Clients therefore have to look at the failure list and not just at the success flag. I considered answering with a failure as soon as one row fails, but a generic client would then probably show an error and drop the data, although most rows may be stored. A failed result with a blank message falls back to the fixed text, so every entry has a reason.

A test should pin the mixed case first: three rows, the middle one failing, with both others reaching the service and the failure pointing at row 2. It should do this once with a constraint violation, once with a false result and once with a thrown exception, since those take different paths. It should also cover 0, 500 and 501 rows, check that nothing is written for a refused list, and verify that each endpoint calls its own service method. The single-record methods keep their bodies, so their existing behaviour needs no new expectations.

@@ -4,7 +4,8 @@
  * in R. Lookups either match on the fields bound from the request or go through the service's list
  * and page queries. The student endpoint replaces the student id with the caller's own id before
  * querying. Excel import gives the upload to a read listener that carries the current user and the
- * services used to store parsed rows.
+ * services used to store parsed rows. The bulk endpoints take a list of records, run each one
+ * through the same service call as its single-record counterpart and report the rows that failed.
  */
 package com.drarara.stuwork.support.controller;
 
@@ -24,17 +25,27 @@
 import com.drarara.stuwork.support.wrapper.PoorApplyDetailWrapper;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
+import org.springblade.core.log.exception.ServiceException;
 import org.springblade.core.mp.support.Condition;
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.redis.cache.BladeRedis;
@@ -57,14 +68,25 @@
  */
 @RestController
 @AllArgsConstructor
+@Slf4j
 @RequestMapping("/poorapplydetail")
 @Api(value = "困难补助申请明细", tags = "困难补助申请明细接口")
 public class PoorApplyDetailController extends BladeController {
 	/**
-	 * Set through the Lombok-generated all-args constructor, so every field here is a constructor
-	 * dependency supplied by Spring.
+	 * Largest number of records one bulk request may carry.
+	 */
+	private static final int MAX_BATCH_SIZE = 500;
+	/**
+	 * Reason reported for a row when the failure brings no message of its own.
+	 */
+	private static final String ROW_FAILED_MESSAGE = "处理失败";
+
+	/**
+	 * Set through the Lombok-generated all-args constructor, so every instance field here is a
+	 * constructor dependency supplied by Spring.
 	 */
 	private IPoorApplyDetailService poorApplyDetailService;
+	private Validator validator;
 	private IPoorItemService poorItemService;
 	private BladeRedis redisCache;
 	private IDictClient iDictClient;
@@ -168,6 +190,18 @@
 	}
 
 	/**
+	 * 批量新增
+	 *
+	 */
+	@ApiLog("批量新增 困难补助申请明细")
+	@PostMapping("/saveBatch")
+	@ApiOperationSupport(order = 11)
+	@ApiOperation(value = "批量新增", notes = "传入poorApplyDetail集合")
+	public R<BatchResult> saveBatch(@RequestBody List<PoorApplyDetail> poorApplyDetails) {
+		return runBatch(poorApplyDetails, row -> R.status(poorApplyDetailService.save(row)));
+	}
+
+	/**
 	 * 修改
 	 *
 	 */
@@ -182,6 +216,19 @@
 	}
 
 	/**
+	 * 批量修改
+	 *
+	 */
+	@ApiLog("批量修改 困难补助申请明细")
+	@PostMapping("/updateBatch")
+	@ApiOperationSupport(order = 12)
+	@ApiOperation(value = "批量修改", notes = "传入poorApplyDetail集合")
+	public R<BatchResult> updateBatch(@RequestBody List<PoorApplyDetail> poorApplyDetails) {
+		// A row whose id matches nothing is reported as failed, like in the single update.
+		return runBatch(poorApplyDetails, row -> R.status(poorApplyDetailService.updateById(row)));
+	}
+
+	/**
 	 * 新增或修改
 	 *
 	 */
@@ -196,6 +243,19 @@
 	}
 
 	/**
+	 * 批量新增或修改
+	 *
+	 */
+	@ApiLog("批量新增或修改 困难补助申请明细")
+	@PostMapping("/submitBatch")
+	@ApiOperationSupport(order = 13)
+	@ApiOperation(value = "批量新增或修改", notes = "传入poorApplyDetail集合")
+	public R<BatchResult> submitBatch(@RequestBody List<PoorApplyDetail> poorApplyDetails) {
+		// The message of a failed R from the service becomes the reason reported for that row.
+		return runBatch(poorApplyDetails, row -> poorApplyDetailService.saveOrUpdatePoorApply(row));
+	}
+
+	/**
 	 * 删除
 	 *
 	 */
@@ -209,4 +269,75 @@
 		return R.status(poorApplyDetailService.deleteLogic(Func.toLongList(ids)));
 	}
 
+	/**
+	 * Runs the action on every row in list order. Rows are independent: a failed one is recorded
+	 * and the following ones still run, so the rows that succeeded stay stored.
+	 */
+	private R<BatchResult> runBatch(List<PoorApplyDetail> rows, Function<PoorApplyDetail, R> action) {
+		if (rows.isEmpty()) {
+			return R.fail("请至少提交一条明细");
+		}
+		if (rows.size() > MAX_BATCH_SIZE) {
+			return R.fail("单次最多提交" + MAX_BATCH_SIZE + "条明细");
+		}
+		List<RowFailure> failures = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			String reason = runRow(i + 1, rows.get(i), action);
+			if (reason != null) {
+				failures.add(new RowFailure(i + 1, reason));
+			}
+		}
+		return R.data(new BatchResult(rows.size(), rows.size() - failures.size(), failures));
+	}
+
+	/**
+	 * Handles one row and returns the reason it failed, or null when it succeeded.
+	 */
+	private String runRow(int rowNumber, PoorApplyDetail row, Function<PoorApplyDetail, R> action) {
+		try {
+			// @Valid on a List parameter does not reach the elements, so each row is checked here.
+			Set<ConstraintViolation<PoorApplyDetail>> violations = validator.validate(row);
+			if (!violations.isEmpty()) {
+				return violations.stream()
+					.map(violation -> violation.getPropertyPath() + " " + violation.getMessage())
+					.sorted()
+					.collect(Collectors.joining("; "));
+			}
+			R result = action.apply(row);
+			return R.isSuccess(result) ? null : StrUtil.blankToDefault(result.getMsg(), ROW_FAILED_MESSAGE);
+		} catch (ServiceException e) {
+			return StrUtil.blankToDefault(e.getMessage(), ROW_FAILED_MESSAGE);
+		} catch (RuntimeException e) {
+			// Earlier rows are already stored, so the caller must still get the full outcome.
+			log.error("困难补助申请明细批量处理失败, 第{}条", rowNumber, e);
+			return ROW_FAILED_MESSAGE;
+		}
+	}
+
+	/**
+	 * Outcome of a bulk request.
+	 */
+	@Getter
+	@AllArgsConstructor
+	public static class BatchResult {
+		@ApiModelProperty("提交条数")
+		private int total;
+		@ApiModelProperty("成功条数")
+		private int succeeded;
+		@ApiModelProperty("失败明细")
+		private List<RowFailure> failures;
+	}
+
+	/**
+	 * One failed row of a bulk request; row counts from 1 in the order the client sent.
+	 */
+	@Getter
+	@AllArgsConstructor
+	public static class RowFailure {
+		@ApiModelProperty("行号")
+		private int row;
+		@ApiModelProperty("失败原因")
+		private String message;
+	}
+
 }
